The deferring Crashlytics native bridge gives almost no diagnostics. When the native component has not arrived yet, callers silently get a provider whose directories and session index are all null, or a plain false, and nothing in the logs says why. If the registry delivers null, or delivers twice, the bridge stays or falls back into its no-op state without a word. Queued session opens are logged when they are requested but never when they actually run. The logs should show which implementation was delivered, when the bridge answers with fallbacks, and when and how late each queued open session runs.

The bridge does three things. It waits for the registry to deliver the real native component and stores it in nativeRef. It answers the query methods from that reference, falling back to NO_OP or false while it is null. It forwards every openSession through deferred.whenAvailable so the request is queued no matter whether the reference is set yet. Only two of these paths log today. onNativeComponentAvailable writes a single debug line, "Crashlytics native component now available.", and openSession writes an info line, "Deferring native open session: " plus the id. Nothing else in the class leaves a trace.

The biggest gap is the fallback in getSessionFiles. Before delivery it returns NO_OP, whose getMinidumpDir, getSessionDir, getSessionIndex and the rest all return null. A caller that then fails on a null directory has no log line tying that null to the bridge still waiting for the native component. isNativeComponentAvailable and hasSessionData have the same problem: their false answers look the same whether the real component reported false or the component was never delivered. The real component's answer and the fallback should be told apart in the log.

The delivery callback is also thin. It casts value.get() and calls nativeRef.set without checking what came in. If the registry hands over null, the cast succeeds, nativeRef stays null, and every query keeps answering with no-op values forever, while the only log line says the component "now available". If the callback runs a second time, the earlier component is overwritten silently. I want to log the implementation class that was delivered, call out a null delivery explicitly, and note when a different component replaces an earlier one. Switching from set to getAndSet gives me the previous value at no extra cost and stores the same value as before, so the stored state does not change.

For the class name I add a small private static helper that returns the implementation's class name, or "null" for a null reference. Both the delivery callback and the deferred open session need it, and inlining the null check twice would clutter both places. It is private, so no other file can depend on it.

The open session path logs the request but not its execution. Because the work goes through deferred.whenAvailable, the actual openSession on the real component may run much later, and today nothing in the logs shows that it ran, on which implementation, or how long it waited. I capture System.currentTimeMillis() when the request is made and pass it to openSessionDeferred as an extra parameter. That method then logs the session id, the implementation and the elapsed milliseconds before it calls openSession. openSessionDeferred is private static, so widening its parameter list affects only the one lambda in this class. I deliberately do not use the timestamp argument for this. That is the session's own timestamp, which goes to the native layer, and its units and meaning belong to the session, not to the queueing delay.

In openSession I keep the existing info line exactly as it is and add a debug line only when nativeRef is still null, saying the open is queued until the registry delivers the component. I do not claim anything in the non-null case. Whether the registry runs a callback at once after delivery is its own business, and the later "Running deferred" line will show the real timing anyway.

Log levels follow what the class already uses. The logger is called with debug and info only, so I stay with those. Per-call fallback messages in the query methods are debug, because these methods may be polled often and should not flood info logs. The null delivery and the replacement of an earlier component are unusual state changes that leave the bridge degraded or in a surprising state, so they go to info, like the existing open-session message.

Behaviour must not change. getSessionFiles still returns NO_OP when the reference is null and delegates otherwise. The ternaries become if blocks only so that a log call fits in the null branch. isNativeComponentAvailable and hasSessionData keep returning false before delivery and the delegate's answer after. In openSessionDeferred I read value.get() once into a local and cast it as before. A ClassCastException is still thrown for a wrong type. A null value still ends in a NullPointerException on the openSession call, just after the log line, which prints "null" as the implementation. In onNativeComponentAvailable the original debug line stays first, so a failing cast is still preceded by that line, as it is now.

Take an example: getSessionFiles("abc") before delivery. Today it returns NO_OP and logs nothing. Afterwards it returns the same NO_OP and logs at debug "Native component not yet available; returning no-op session files for session: abc". After delivery both versions delegate to the real component, and the new version adds no log line.

A second example is openSession("s1", ...) called before delivery. Today the log holds "Deferring native open session: s1" and then nothing. Afterwards the same info line appears, followed by the queued debug message, and when the registry later delivers the component there is "Running deferred native open session: s1 on " plus the implementation's class name, then "after N ms". The delivery itself logs the implementation class just after the existing "now available" line.

The class header comment stays accurate, since the query methods still answer with NO_OP or false and opening a session still goes through the registry. The comment in getSessionFiles gets one more sentence saying the fallback is now logged. The comment about the cast in the callback still holds.

A test should pin down that the observable results do not change. That means NO_OP from getSessionFiles and false from the two boolean queries before delivery, and delegation afterwards. It should also check that a deferred open session still reaches the real component with the same four arguments. With a capturing logger, it can assert the new messages for a null delivery, for a second, different delivery, and that the "Running deferred" line carries the session id.

@@ -33,7 +33,28 @@
     private void onNativeComponentAvailable(DeferredValue value) {
         AppLogs.getLogger().debug("Crashlytics native component now available.");
         // The delivered value is cast to NativeComponent, so the registry must supply one.
-        nativeRef.set((NativeComponent) value.get());
+        final NativeComponent component = (NativeComponent) value.get();
+        final NativeComponent previous = nativeRef.getAndSet(component);
+        if (component == null) {
+            AppLogs.getLogger()
+                    .info(
+                            "Registry delivered a null Crashlytics native component; native"
+                                    + " queries keep answering with no-op values.");
+        } else {
+            AppLogs.getLogger()
+                    .debug("Crashlytics native component implementation: " + describe(component));
+        }
+        if (previous != null && previous != component) {
+            AppLogs.getLogger()
+                    .info(
+                            "Crashlytics native component replaced; previous implementation: "
+                                    + describe(previous));
+        }
+    }
+
+    /** Names the implementation class of a native component for log messages. */
+    private static String describe(NativeComponent component) {
+        return (component == null) ? "null" : component.getClass().getName();
     }
 
     private static void openSessionDeferred(
@@ -41,42 +62,88 @@
             String qualifiedSessionId,
             long timestamp,
             SessionConfig sessionConfig,
+            long requestedAtMillis,
             DeferredValue value) {
-        ((NativeComponent) value.get())
-                .openSession(sessionId, qualifiedSessionId, timestamp, sessionConfig);
+        final NativeComponent component = (NativeComponent) value.get();
+        AppLogs.getLogger()
+                .debug(
+                        "Running deferred native open session: "
+                                + sessionId
+                                + " on "
+                                + describe(component)
+                                + " after "
+                                + (System.currentTimeMillis() - requestedAtMillis)
+                                + " ms");
+        component.openSession(sessionId, qualifiedSessionId, timestamp, sessionConfig);
     }
 
     @Override
     public void openSession(
             String sessionId, String qualifiedSessionId, long timestamp, SessionConfig sessionConfig) {
         AppLogs.getLogger().info("Deferring native open session: " + sessionId);
+        if (nativeRef.get() == null) {
+            AppLogs.getLogger()
+                    .debug(
+                            "Native component not yet available; open session "
+                                    + sessionId
+                                    + " is queued until the registry delivers it.");
+        }
+        final long requestedAtMillis = System.currentTimeMillis();
         // Goes through the registry rather than nativeRef, so the open request is registered even
         // while nativeRef is still null.
         deferred.whenAvailable(
                 value -> {
                     openSessionDeferred(
-                            sessionId, qualifiedSessionId, timestamp, sessionConfig, value);
+                            sessionId,
+                            qualifiedSessionId,
+                            timestamp,
+                            sessionConfig,
+                            requestedAtMillis,
+                            value);
                 });
     }
 
     @Override
     public SessionFileProvider getSessionFiles(String sessionId) {
         // Before the component is available, callers get NO_OP, whose directories and session
-        // index are all null.
+        // index are all null. That fallback is logged so null directories can be traced to it.
         final NativeComponent v = nativeRef.get();
-        return (v == null) ? NO_OP : v.getSessionFiles(sessionId);
+        if (v == null) {
+            AppLogs.getLogger()
+                    .debug(
+                            "Native component not yet available; returning no-op session files"
+                                    + " for session: "
+                                    + sessionId);
+            return NO_OP;
+        }
+        return v.getSessionFiles(sessionId);
     }
 
     @Override
     public boolean isNativeComponentAvailable() {
         final NativeComponent v = nativeRef.get();
-        return (v == null) ? false : v.isNativeComponentAvailable();
+        if (v == null) {
+            AppLogs.getLogger()
+                    .debug(
+                            "Crashlytics native component not yet delivered; reporting it"
+                                    + " unavailable.");
+            return false;
+        }
+        return v.isNativeComponentAvailable();
     }
 
     @Override
     public boolean hasSessionData(String sessionId) {
         final NativeComponent v = nativeRef.get();
-        return (v == null) ? false : v.hasSessionData(sessionId);
+        if (v == null) {
+            AppLogs.getLogger()
+                    .debug(
+                            "Native component not yet available; reporting no session data for"
+                                    + " session: "
+                                    + sessionId);
+            return false;
+        }
+        return v.hasSessionData(sessionId);
     }
 
     private static final class NoOpFileProvider implements SessionFileProvider {
